Readings that still need uploading can be fetched as a batch, but there is no matching way to record that the batch has gone out. A caller has to rewrite each reading in full, or the same readings come back next time. We want one call that marks a fetched batch as uploaded, all or nothing, leaves the measurements alone and says how many readings it marked.

queryNeedUpload hands back every reading in a time range that still carries uploaded 0, and its comment says this includes every row from save2 and saveOrUpdate2. The Google Fit code calls it with a start and an end value, so a batch fetch followed by an upload is a real use. What is missing is the closing step. The write that exists for a stored reading goes through setValue2, which puts lowPressure, highPressure and isManual from the bean back into the row. To flip one flag, a caller has to change each bean and write the measurements again, one reading at a time.

I want a method that takes the same list queryNeedUpload returns and writes only the uploaded column. Taking a start and end time would be shorter, but a reading saved inside that range while the upload is running would then be marked without ever being sent. Working from the list confines the effect to what the caller actually fetched. All the writes go in one transaction, so a failure halfway leaves none of the batch marked; the finally block ends the transaction and gives the database back either way.

Matching on user, date and time alone leaves a gap: a reading can be replaced by another with the same time while the old value is being sent. I therefore match on both pressures too. Say a bean holds 120/80 and the stored row has since become 130/85. Writing that bean back through setValue2 puts 120/80 over the newer value. With markUploaded the row does not match, so it stays 130/85 with uploaded 0 and is offered again next time. If the row still holds 120/80, only its uploaded value moves from 0 to 1 and the count is 1.

The condition also requires uploaded=0, because of the count. If two identical rows exist and both are in the list, the first pass marks both and the second finds nothing, giving 2. Without that condition the second pass would touch them again and give 4. A null or empty list returns 0 before the database is opened. The user is read once, so the whole batch belongs to one user; if the account changes between fetch and mark, the old user's rows simply stay pending. The beans passed in are not modified, so a caller that keeps them still sees their old uploaded value.

The comment on queryNeedUpload should say how a row leaves its result, since the two methods are meant as a pair. No existing caller changes behaviour; whether the Google Fit code should adopt the new call still has to be checked there. A test should save two readings, mark one, and expect a count of 1, only the other still pending, and unchanged pressures and isManual on the marked row. It should also cover the replaced reading and the identical pair.

@@ -114,6 +114,38 @@
         String[] whereArgs = {getUserID(), "" + model.getDate(), "" + model.getTime()};
         db.update("bloodPressure", values, whereClause, whereArgs);
         close();
+    }
+
+    /**
+     * Sets uploaded to 1 for the given readings of the current user, in one transaction, and
+     * returns how many rows were newly marked. Only the uploaded column is written. The pressures
+     * are part of the match, so a reading that was replaced after the list was fetched stays
+     * pending. A null or empty list returns 0 without opening the database.
+     */
+    public int markUploaded(List<BloodPressureBean> list){
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        db = BpDaoManager.getInstance(helper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String userID = getUserID();
+            ContentValues values = new ContentValues();
+            values.put("uploaded", 1);
+            // Rows already marked are skipped, so identical rows are not counted twice.
+            String whereClause = "userID=? and date=? and time=? and lowPressure=? and highPressure=? and uploaded=0";
+            for (BloodPressureBean item : list) {
+                String[] whereArgs = {userID, "" + item.getDate(), "" + item.getTime(),
+                        "" + item.getLowPressure(), "" + item.getHighPressure()};
+                count += db.update("bloodPressure", values, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return count;
     }
 
     private void setValue2(BloodPressureBean model, ContentValues values) {
@@ -469,6 +501,8 @@
     /**
      * Readings within the inclusive time range that are still marked uploaded 0. That includes
      * every row from save2 and saveOrUpdate2, and rows from save or update whose bean carried 0.
+     * Passing the returned list to markUploaded after a successful upload keeps those rows out of
+     * later results.
      */
     public List<BloodPressureBean> queryNeedUpload(long startTime, long endTime){
         List<BloodPressureBean> list = new ArrayList<>();
